The BoxNet URL type is already handled when clients are built (its sockets go through the ZeroTier socket factory), but nothing can ever make a URL BoxNet: classification only knows main, OSS and id-node hosts. Hosts that live inside the virtual network therefore get ordinary sockets and cannot be reached. They are also sent to the custom public DNS resolvers whenever custom DNS is allowed. The app needs a way to register and unregister such hosts at runtime, tolerant of ports and letter case. Requests to those hosts must go through the tunnel and must not use the custom resolver.

The builder already carries most of the BoxNet support. In getOkHttpClientBuilder, a urlType of BoxNetNetworkInternalUrl takes the Conscrypt TLSv1.3 branch. It also calls client.socketFactory(new ZeroTierSocketFactory(false)), so plain sockets are opened through the tunnel and TLS is layered on top. The UrlType enum declares the value and its comment describes that routing. checkHttpUrlType decides the type, though, and it has only two outcomes. OSS and id-node hosts, or main server hosts, give PublicNetworkInternalUrl, and everything else gives PublicNetworkExternalUrl. No path returns BoxNetNetworkInternalUrl, so the tunnel socket factory is never installed.

Part of the gap is that the program has no registry for such hosts. The main, OSS and id-node sets are plain static HashSets filled by init methods, and nothing describes which hosts sit behind the virtual network. BoxNet membership is also more fluid than the server lists. Hosts appear when the device joins a network and disappear when it leaves, probably from a different thread than the request threads that classify URLs. That is why a separate set is needed, with add, remove and clear. I make it a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, rather than one more HashSet. Reads during classification can then overlap with registration without a ConcurrentModificationException.

The second part of the problem is DNS. All three download paths (getBytesFromOkHttpsUrl, getBytesFromOkHttpsUrlAsync, getInputStreamFromOkHttpsUrl) set m.dns(new OkHttpDnsResolver()) whenever AKCAppConfiguration.INSTANCE.CanDnsResolve() is true, for any host. The builder itself also sets the resolver for OSS center and count server URLs. OkHttpDnsResolver asks two fixed UDP resolvers and a DoH endpoint. A name that only exists inside the virtual network is probably unknown to them. At best they fail and the lookup falls back to Dns.SYSTEM after wasted time. At worst they answer with a public address that the tunnel cannot reach. For a BoxNet URL the custom resolver has to stay off in all four places.

I keep the URL type as the single signal instead of adding a flag to getOkHttpClientBuilder. Callers such as ApiProvider, FileUtil and MediaTypeUtils already pass only a URL, a token and skip (plus verifyCA in one case). None of them should need to know about the virtual network. If the host set is what classification consults, every existing caller picks up the tunnel routing once a host is registered, with no signature changes. The download paths decide about DNS through a small private shouldUseCustomDns(url). It combines CanDnsResolve() with a public isBoxNetUrl(url), so the three copies of the condition cannot drift apart. Inside the builder, urlType is already computed in the same try block, so there I simply add urlType != UrlType.BoxNetNetworkInternalUrl to the existing condition.

Precedence matters. A host could be both a main server and a BoxNet host, for example when the server is reached over the virtual network. If main-server membership won, the request would bypass the tunnel and fail. So the BoxNet check comes before the isOss and isPublicServer returns, and the comment on checkHttpUrlType says so.

Matching is the other subtle part. The existing sets are compared with URL.getHost() exactly, and initOssServerHosts strips ports by splitting on ':'. That split is wrong for IPv6, and a virtual network may well hand out IPv6 addresses. java.net.URL.getHost() returns IPv6 literals with their brackets, so I add a normalizeHost helper that produces the same form. It trims the input and lower-cases it with Locale.US. A bracketed literal keeps everything up to the closing bracket, which drops any port after it. A value with exactly one colon is a host and a port, so the port goes. A value with several colons and no brackets is a bare IPv6 literal and gets wrapped in brackets. Blank input, an empty name before the colon, or an opening bracket without a closing one give null. The same helper runs on the registered value and on the host taken from the URL, so case and port form no longer matter for this set. The main, OSS and id-node comparisons keep their exact matching. I leave them alone because changing them would shift classification for existing configurations.

The null result needs a guard. A set backed by a ConcurrentHashMap throws NullPointerException from contains(null), and normalizeHost returns null for a URL whose host is empty, such as a file URL. Both checkHttpUrlType and isBoxNetUrl therefore test for null before calling contains. The registration methods return early on null, just as initMainServerHosts ignores blank hosts.

Take an example. Register "h:8443" and request "https://h:8443/app/x". Today there is no way to register the host at all. Even if "h" were put into mainServerHosts, the URL would classify as PublicNetworkInternalUrl and sockets would come from the default factory. With custom DNS allowed, every download path would also resolve "h" through OkHttpDnsResolver. With the new lines, normalizeHost("h:8443") stores "h", and the URL host "h" normalizes to "h". checkHttpUrlType returns BoxNetNetworkInternalUrl, so the builder installs ZeroTierSocketFactory, and shouldUseCustomDns returns false, so no download path sets the custom resolver.

A second example is case. Register "h" and request "https://H/x". URL.getHost() gives "H", which normalizes to "h", so the URL is BoxNet. The same request against a main server registered as "h" still misses, as before. After removeBoxNetHost("h") or clearBoxNetHosts(), the same URL falls back to whatever the other sets say, and usually that is PublicNetworkExternalUrl.

Unchanged behaviour needs care as well. An empty URL still returns PublicNetworkExternalUrl before any lookup. A malformed URL is still logged and falls through to the external type, since isBoxNet stays false. When the BoxNet set is empty, every URL classifies exactly as today, and shouldUseCustomDns reduces to CanDnsResolve(). So nothing changes for installations that never register a host. The classification log line grows by the BoxNet set, which is only diagnostic.

Several comments become false and have to be corrected. The file header says only the main and id-node sets depend on their init methods. The UrlType comment does not say where the BoxNet value comes from. The checkHttpUrlType comment says both groups map to PublicNetworkInternalUrl. The blocking download comment says every host uses the custom DNS. The builder comment lists only the OSS center and count server conditions. Each is reworded to match the new behaviour.

I do not touch sendHttpsPost. It uses HttpsURLConnection with the per-host CA socket factory and never goes through the OkHttp builder, so BoxNet routing there would need a different mechanism. None of its current users target virtual-network hosts. The trust choices in the builder also stay as they are: BoxNet hosts keep the same branch they already shared with the internal type.

A test should pin down normalizeHost for a plain name, a name with a port, mixed case, a bracketed literal with a port, a bare literal with several colons, a lone colon with a port, an unclosed bracket and blank input. It should check that checkHttpUrlType returns BoxNetNetworkInternalUrl for a registered host even when the same host is in mainServerHosts. It should check that removeBoxNetHost and clearBoxNetHosts restore the previous classification. It should check that isBoxNetUrl returns false, without throwing, for an empty string, a malformed URL and a URL with no host.

@@ -6,8 +6,9 @@
  * caller then sets timeouts and optional custom DNS before building. Internal hosts trust per-host
  * AkeyChatX509PrivateCA objects cached in caByHost, external hosts go through FallbackTrustManager
  * and Tls12SocketFactory, and every built client shares one connection pool. Only the OSS host set
- * fills itself on first use; the main and id-node sets depend on their init methods being called
- * first.
+ * fills itself on first use; the main, id-node and BoxNet sets depend on their init methods being
+ * called first. Hosts in the BoxNet set are classified as BoxNetNetworkInternalUrl, reached
+ * through ZeroTierSocketFactory and kept away from the custom DNS resolver.
  */
 package im.utils;
 
@@ -49,11 +50,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -321,8 +326,9 @@
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS);
             // Applied after getOkHttpClientBuilder, so when the configuration allows custom DNS
-            // every host uses it, not only the OSS and count hosts the builder checks.
-            if(AKCAppConfiguration.INSTANCE.CanDnsResolve()){
+            // every host except a BoxNet one uses it, not only the OSS and count hosts the
+            // builder checks.
+            if (shouldUseCustomDns(https_url)) {
                 m.dns(new OkHttpDnsResolver());
             }
 
@@ -416,7 +422,8 @@
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS);
-        if(AKCAppConfiguration.INSTANCE.CanDnsResolve()){
+        // BoxNet hosts resolve through the system resolver only, as in the blocking path.
+        if (shouldUseCustomDns(https_url)) {
             m.dns(new OkHttpDnsResolver());
         }
         OkHttpClient okHttpClient = m.build();
@@ -533,7 +540,7 @@
                     .retryOnConnectionFailure(true)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS);
-            if (AKCAppConfiguration.INSTANCE.CanDnsResolve()) {
+            if (shouldUseCustomDns(https_url)) {
                 m.dns(new OkHttpDnsResolver());
             }
 
@@ -695,6 +702,8 @@
     /**
      * Internal values select the private-CA Conscrypt setup in getOkHttpClientBuilder;
      * BoxNetNetworkInternalUrl additionally routes sockets through ZeroTierSocketFactory.
+     * checkHttpUrlType returns BoxNetNetworkInternalUrl for hosts registered with
+     * initBoxNetHosts.
      */
     public static enum UrlType {
         PublicNetworkInternalUrl,
@@ -710,6 +719,13 @@
     public static HashSet<String> ossServerHosts = new HashSet<>();
 
     public static HashSet<String> idNodeHosts = new HashSet<>();
+
+    /**
+     * Hosts reachable only through the BoxNet virtual network, stored in the form produced by
+     * normalizeHost. Membership changes while requests run, so the set is concurrent.
+     */
+    private static final Set<String> boxNetHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Blank hosts are ignored; a duplicate is a no-op because the set keeps one copy.
@@ -729,6 +745,87 @@
     }
 
     /**
+     * Registers a host reachable only through the BoxNet virtual network. Blank hosts are ignored
+     * and a port is stripped, e.g. "h:8443" registers "h"; a duplicate is a no-op.
+     */
+    public static void initBoxNetHosts(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null)
+            return;
+        boxNetHosts.add(normalized);
+        Log.i("HttpURLTools", "box net hosts updated: " + boxNetHosts);
+    }
+
+    /**
+     * Unregisters a BoxNet host, e.g. when the device leaves the virtual network; the host is
+     * matched in the same normalized form used for registration.
+     */
+    public static void removeBoxNetHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null)
+            return;
+        if (boxNetHosts.remove(normalized)) {
+            Log.i("HttpURLTools", "box net hosts updated: " + boxNetHosts);
+        }
+    }
+
+    public static void clearBoxNetHosts() {
+        boxNetHosts.clear();
+        Log.i("HttpURLTools", "box net hosts cleared");
+    }
+
+    /**
+     * True when the URL's host is a registered BoxNet host; empty or malformed URLs and URLs
+     * without a host give false.
+     */
+    public static boolean isBoxNetUrl(String httpUrl) {
+        if (StringUtils.isEmptyString(httpUrl))
+            return false;
+        try {
+            String normalized = normalizeHost(new URL(httpUrl).getHost());
+            return normalized != null && boxNetHosts.contains(normalized);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Custom DNS is used only when the configuration allows it and the URL is not a BoxNet host,
+     * whose names are served inside the virtual network rather than by public resolvers.
+     */
+    private static boolean shouldUseCustomDns(String httpUrl) {
+        return AKCAppConfiguration.INSTANCE.CanDnsResolve() && !isBoxNetUrl(httpUrl);
+    }
+
+    /**
+     * Brings a host into the form URL.getHost() produces so the BoxNet lookup can match it:
+     * surrounding blanks and a port are dropped and the name is lower-cased. A bracketed IPv6
+     * literal keeps its brackets and loses its port, and a bare IPv6 literal (several colons, no
+     * brackets) is wrapped in brackets. Returns null when no host remains.
+     */
+    private static String normalizeHost(String host) {
+        if (StringUtils.isEmptyString(host))
+            return null;
+        String h = host.trim().toLowerCase(Locale.US);
+        if (h.isEmpty())
+            return null;
+        if (h.startsWith("[")) {
+            int end = h.indexOf(']');
+            return end > 0 ? h.substring(0, end + 1) : null;
+        }
+        int firstColon = h.indexOf(':');
+        if (firstColon < 0)
+            return h;
+        if (firstColon == h.lastIndexOf(':')) {
+            // exactly one colon: a host followed by a port
+            String name = h.substring(0, firstColon);
+            return name.isEmpty() ? null : name;
+        }
+        // several colons without brackets: a bare IPv6 literal
+        return "[" + h + "]";
+    }
+
+    /**
      * Adds fixed hosts, configured stats and OSS hosts, and an optional extra host; a split on ':'
      * strips ports, e.g. "x:20443" becomes "x".
      */
@@ -764,8 +861,9 @@
 
 
     /**
-     * Maps a URL to a type by exact host match; both OSS/id-node hosts and main server hosts map
-     * to PublicNetworkInternalUrl.
+     * Maps a URL to a type by host match; hosts registered with initBoxNetHosts map to
+     * BoxNetNetworkInternalUrl and take precedence, while OSS/id-node hosts and main server hosts
+     * map to PublicNetworkInternalUrl. Only the BoxNet lookup ignores case and port form.
      */
     public static UrlType checkHttpUrlType(String httpUrl) {
         // Empty input and, through the catch below, malformed URLs fall through to
@@ -775,6 +873,7 @@
 
         boolean isPublicServer = false;
         boolean isOss = false;
+        boolean isBoxNet = false;
 
         // Fills the OSS set lazily on first classification, so callers need not call
         // initOssServerHosts themselves.
@@ -786,11 +885,20 @@
             URL url = new URL(httpUrl);
             String host = url.getHost();
             Log.i("HttpURLTools", "check host " + host + " with main servers: " + mainServerHosts +
-                    ", oss servers: " + ossServerHosts + ", id nodes: " + idNodeHosts);
+                    ", oss servers: " + ossServerHosts + ", id nodes: " + idNodeHosts +
+                    ", box net hosts: " + boxNetHosts);
+            String boxNetKey = normalizeHost(host);
+            isBoxNet = boxNetKey != null && boxNetHosts.contains(boxNetKey);
             isPublicServer = mainServerHosts.contains(host);
             isOss = ossServerHosts.contains(host) || idNodeHosts.contains(host);
         } catch (MalformedURLException e) {
             AkeyChatUtils.logException(e);
+        }
+
+        // A BoxNet host is only reachable through the tunnel, so it wins even when the same host
+        // is also listed as a main, OSS or id-node server.
+        if (isBoxNet) {
+            return UrlType.BoxNetNetworkInternalUrl;
         }
 
         if (isOss) {
@@ -900,9 +1008,10 @@
                     client.addInterceptor(xs);
             }
 
-            // The custom resolver is set here only for the OSS center and count server URLs, and
-            // only when the configuration allows DNS resolution.
-            if (url != null && (url.contains(AppConfigManager.getInstance().getOssCenterHost()) ||
+            // The custom resolver is set here only for the OSS center and count server URLs, only
+            // when the configuration allows DNS resolution, and never for a BoxNet URL.
+            if (url != null && urlType != UrlType.BoxNetNetworkInternalUrl
+                    && (url.contains(AppConfigManager.getInstance().getOssCenterHost()) ||
                     url.contains(AppConfigManager.getCountServerURL()))
                     && AKCAppConfiguration.INSTANCE.CanDnsResolve()) {
                 client.dns(new OkHttpDnsResolver());
